The play rules tests only build matches of one leg, so nothing checks what happens when a leg is won but the match goes on. The handover between the two players is also barely checked. A visit that undo stores for the bot is never played again, and no test looks at whose turn it is after a bust, after a bot's opening visit or after darts entered one by one. Please cover these rules on 301, including a first-to-two match in which both players return to 301 after the first leg. The existing checks must keep their strength.

The match helper puts X01_N_LEGS into its argument map as the literal 1, next to a set count of 1 and the FIRST_TO leg mode. Every match it builds therefore ends with the first leg that somebody wins. The closing test reflects that, because its last comment says that D20 wins the match with one leg and one set. What a won leg does when the match continues is a rule this class has no means of reaching.

The second gap is turn order. The header comment claims that the class asserts on it, but the ends of the tests I want to change look mostly at scores. The undo test stops at 201 for player 0, the bot test stops at the number of turns in the leg, and the dart-by-dart test never involves an opponent. A view model that scored correctly but left the turn with the wrong player could get past those endings.

The undo test also stops halfway through its own story. It asserts that the bot's 45 sits in the queue at key 1, and then it throws 100 for the person. The purpose of the queue is that the bot enters the same visit again, and that step is missing. I want a test that calls playBotTurn with the queue that undo filled.

For the legs, I give match a legs parameter with a default of 1, placed after the vararg ids. Kotlin requires a parameter in that position to be passed by name, so a two-leg match reads as match(me, bot, legs = 2), and calls like match(me) compile and mean the same as before. A second helper for longer matches would repeat the whole construction of the view model for a single different number. I leave the start score and the set count fixed, since no case here needs them to vary.

Playing two whole legs takes the same visits several times, so I move them into small extension functions beside remaining. leave40 enters 180 and 81 for player 0, which takes 301 to 121 and then to 40. finishOnDouble20 enters one double 20 and confirms it. The closing test already plays exactly these steps, so it uses the same helpers and keeps its own busting visit in between.

The delicate point in a two-leg match is who opens the second leg. The usual convention is that the players alternate, but I do not see that settled in the code I am changing, so the test should not depend on it. answerAsBot therefore enters 45 only when the turn is at player 1, and leave40 calls it before each visit and once at the end. In a one-player match the turn never reaches player 1, so the helper does nothing and the solo test enters the same visits as today.

With me starting the first leg, leave40 produces 180, 45, 81 and 45. Player 0 stands at 40 and the bot at 211, because 301 minus 90 is 211. The test asserts the 211 first, so that the later 301 for the bot proves a reset rather than a score that never moved. After double 20 the match must not be won, and both players must be back at 301.

The second leg then goes through the same helper. If I start it again, the bot reaches 211 once more; if the bot starts, it answers three times and stands at 166. Neither figure can finish the leg, so player 0 arrives at 40 either way, and the next double 20 has to win the match. With the present literal 1 in the argument map, the first double 20 would already end the match and the assertFalse would fail, so the parameter is what makes this case possible.

For the bust I use a two-player match. Player 0 scores 180 and the bot 45, which leaves 121 and 256. A visit of 120 would leave 1, so it scores nothing, yet it must still pass the turn to player 1. I check the player to throw after each of the three visits, and both scores at the end. The bust must not leak into the bot's score, and the turn must not stay with the person merely because nothing was subtracted.

The replay test throws 60, enters 45 for the bot, calls undo, and then throws 100. Playing the bot's turn from the filled queue must bring the bot to 256 while player 0 stays at 201. If the bot threw a fresh visit instead, its score would only match by coincidence. The queue must also be used up, since otherwise the same 45 would come back on the bot's next turn. I use isNullOrEmpty for that check, because whether the map keeps an empty queue or drops the key is not the rule I care about.

The existing undo test gains two assertions after the 201: the bot is back at 301, and the turn is at player 1 once the person has thrown again. That keeps the effect of undo apart from the effect of the replay, so a failure points at the right half.

The existing bot test has the bot alone and checks three darts and two turns. I leave it alone and put a match with the bot first and the person second beside it. The bot's score is not predictable there, so I assert only what must hold for any score: the turn is at player 1, and that player still has 301. Like the existing bot test, both new tests that call playBotTurn run inside runTest.

For the three triple 20s I change the match to two players instead of writing another near copy. The checks for 121 and for the confetti stay, and after confirmDarts the turn must be at player 1, whose score must still be 301. Dart-by-dart entry without an opponent remains covered by the closing test, which still runs with match(me).

A few assumptions remain to be confirmed by running the class. I rely on the view model opening the next leg within the confirmDarts call that wins the previous one, as the closing test already relies on isMatchWon directly after that call. I also expect the bot to take its visit out of the queue when it replays it. The two comments that describe the class as covering matches of one leg are no longer true, so they now say one or two legs.

@@ -1,5 +1,5 @@
 /*
- * Drives LocalX01PlayScreenViewModel directly through 301 matches of one leg, against a bot,
+ * Drives LocalX01PlayScreenViewModel directly through 301 matches of 1 or 2 legs, against a bot,
  * alone, by voice or dart by dart, and asserts on remaining scores, turn order, confetti and match
  * end. Its collaborators come from the application's component. match builds the model and waits
  * until its state stops loading. waitFor idles the Robolectric main looper between checks so that
@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The rules the play view model adds to the engine, on 301 matches of one leg. */
+/** The rules the play view model adds to the engine, on 301 matches of one or two legs. */
 @RunWith(RobolectricTestRunner::class)
 class LocalX01PlayRulesTest {
     private val app = ApplicationProvider.getApplicationContext<DartsApplication>().component
@@ -56,10 +56,11 @@
 
     /**
      * ids[0] is the first player and is required; getOrNull(1) gives null for a one-player match.
-     */
-    private fun match(vararg ids: String): LocalX01PlayScreenViewModel {
+     * The first player to win the given number of legs wins the match.
+     */
+    private fun match(vararg ids: String, legs: Int = 1): LocalX01PlayScreenViewModel {
         val args = mapOf(
-            "X01_START_SCORE" to 301, "X01_N_LEGS" to 1, "X01_N_SETS" to 1, "X01_LEG_MODE" to "FIRST_TO",
+            "X01_START_SCORE" to 301, "X01_N_LEGS" to legs, "X01_N_SETS" to 1, "X01_LEG_MODE" to "FIRST_TO",
             "X01_SET_MODE" to "FIRST_TO", "X01_P1_ID" to ids[0], "X01_P2_ID" to ids.getOrNull(1),
         )
         // The casts need the component to hand out these concrete classes, otherwise construction
@@ -75,6 +76,30 @@
 
     private fun LocalX01PlayScreenViewModel.remaining(player: Int) = state.value.remainingScoreOf(player)
 
+    private fun LocalX01PlayScreenViewModel.playerToThrow() = state.value.game!!.getTurn()
+
+    /** Enters 45 for the bot if the turn is at player 1, and does nothing otherwise. */
+    private fun LocalX01PlayScreenViewModel.answerAsBot() {
+        if (playerToThrow() == 1) submitVisit(45, 3, 0)
+    }
+
+    /**
+     * Player 0 scores 180 and 81, which leaves 40 of 301. The bot answers whenever the turn is its
+     * own, so it does not matter who starts the leg.
+     */
+    private fun LocalX01PlayScreenViewModel.leave40() {
+        for (score in listOf(180, 81)) {
+            answerAsBot()
+            onDartThrown(score, 3, 0)
+        }
+        answerAsBot()
+    }
+
+    private fun LocalX01PlayScreenViewModel.finishOnDouble20() {
+        onDart(ScoreSegment.TWENTY, ScoreMultiplier.DOUBLE)
+        confirmDarts()
+    }
+
     @Test
     fun undoReopensTheLastPersonsVisitAndQueuesTheBotsVisitOnTheWay() {
         val vm = match(me, bot)
@@ -89,6 +114,24 @@
         // 301 - 100 = 201 shows that the person's earlier 60 was reopened and replaced, not kept.
         vm.onDartThrown(100, 3, 0)
         assertEquals(201, vm.remaining(0))
+        assertEquals(301, vm.remaining(1))
+        assertEquals(1, vm.playerToThrow())
+    }
+
+    @Test
+    fun theBotReplaysTheVisitThatUndoQueued() = runTest {
+        val vm = match(me, bot)
+        vm.onDartThrown(60, 3, 0)
+        vm.answerAsBot()
+        val botVisits = mutableStateMapOf(1 to ArrayDeque<Turn2>())
+        vm.undo(vm.state.value, botVisits)
+        vm.onDartThrown(100, 3, 0)
+        // The stored 45 is entered again, not a new visit: 301 - 45 = 256.
+        vm.playBotTurn(botVisits, 1, vm.state.value, vm.state.value.game!!.currentPlayer())
+        assertEquals(256, vm.remaining(1))
+        assertEquals(201, vm.remaining(0))
+        assertTrue(botVisits[1].isNullOrEmpty())
+        assertEquals(0, vm.playerToThrow())
     }
 
     @Test
@@ -105,6 +148,20 @@
     }
 
     @Test
+    fun aBustPassesTheTurnAndKeepsBothScores() {
+        val vm = match(me, bot)
+        vm.onDartThrown(180, 3, 0)
+        assertEquals(1, vm.playerToThrow())
+        vm.answerAsBot()
+        assertEquals(0, vm.playerToThrow())
+        // 121 - 120 would leave 1: the visit scores nothing but still uses up the turn.
+        vm.onDartThrown(120, 3, 1)
+        assertEquals(1, vm.playerToThrow())
+        assertEquals(121, vm.remaining(0))
+        assertEquals(256, vm.remaining(1))
+    }
+
+    @Test
     fun aBotPlaysItsVisit() = runTest {
         val vm = match(bot)
         val game = vm.state.value.game!!
@@ -116,6 +173,16 @@
     }
 
     @Test
+    fun aBotThatStartsPassesTheTurnToThePerson() = runTest {
+        val vm = match(bot, me)
+        val game = vm.state.value.game!!
+        vm.playBotTurn(mutableStateMapOf(0 to ArrayDeque()), 0, vm.state.value, game.currentPlayer())
+        // Whatever the bot scored, the person has not thrown yet.
+        assertEquals(1, vm.playerToThrow())
+        assertEquals(301, vm.remaining(1))
+    }
+
+    @Test
     fun aVoiceScore60Enters60() {
         val vm = match(me)
         // One recognition candidate, passed to the same listener instance the model was built
@@ -127,10 +194,12 @@
 
     @Test
     fun threeTriple20sEnteredDartByDartScore180() {
-        val vm = match(me)
+        val vm = match(me, bot)
         // Three T20 make 180, entered as one visit by confirmDarts: 301 - 180 = 121.
         repeat(3) { vm.onDart(ScoreSegment.TWENTY, ScoreMultiplier.TRIPLE) }
         vm.confirmDarts()
+        assertEquals(1, vm.playerToThrow())
+        assertEquals(301, vm.remaining(1))
         assertEquals(121, vm.remaining(0))
         assertTrue(vm.confettiState.value.isPlaying)
     }
@@ -138,17 +207,32 @@
     @Test
     fun aDoubleFinishesTheLegAndASingleBusts() {
         val vm = match(me)
-        vm.onDartThrown(180, 3, 0)
         // 301 - 180 = 121, then 121 - 81 = 40.
-        vm.onDartThrown(81, 3, 0) // leaves 40
+        vm.leave40()
         vm.onDart(ScoreSegment.TWENTY, ScoreMultiplier.SINGLE)
         // 40 - 20 - 20 reaches 0 on a single, so the whole visit busts back to 40.
         vm.onDart(ScoreSegment.TWENTY, ScoreMultiplier.SINGLE) // 0 on a single: bust
         vm.confirmDarts()
         assertEquals(40, vm.remaining(0))
+        assertFalse(vm.state.value.game!!.isMatchWon())
         // D20 takes 40 to 0 on a double; with one leg and one set that wins the match.
-        vm.onDart(ScoreSegment.TWENTY, ScoreMultiplier.DOUBLE)
-        vm.confirmDarts()
+        vm.finishOnDouble20()
         assertTrue(vm.state.value.game!!.isMatchWon())
     }
+
+    @Test
+    fun aWonLegPutsBothBackAt301AndASecondOneWinsTheMatch() {
+        val vm = match(me, bot, legs = 2)
+        vm.leave40()
+        // The bot answered both visits with 45: 301 - 90 = 211.
+        assertEquals(211, vm.remaining(1))
+        vm.finishOnDouble20()
+        assertFalse(vm.state.value.game!!.isMatchWon())
+        assertEquals(301, vm.remaining(0))
+        assertEquals(301, vm.remaining(1))
+        vm.leave40()
+        assertEquals(40, vm.remaining(0))
+        vm.finishOnDouble20()
+        assertTrue(vm.state.value.game!!.isMatchWon())
+    }
 }
